A button's hover look follows its disabled, plain, size and type properties only when the page leaves the hover class at its default or sets it to exactly "button-hover". A page that writes "button-hover my-hover" loses this: the whole value counts as custom, and later property changes no longer reach it.

When "button-hover" is one of several names, in any position and with any spacing, the button should keep its default hover classes in step and apply the page's other names after them, each with the css prefix and without repeats. Lists without "button-hover", "none" and an unset value should behave as they do now.

The default hover class is not a fixed name. It is built from whatever `helper.getHoverClasses()` returns at that moment, then a space, then `cssPrefix` and "button-hover". Because the helper carries the button's properties, that string goes stale whenever one of them changes, which is why `updateHoverClass` exists and why it runs again after each property setter.

The gate on that rebuild is `customHoverClass` together with `hoverClassNone`, and both are decided in `setHoverClass`. There the test for a custom class is that the value has some length and is not equal to "button-hover". Equality on the whole string is the cause of the gap: a value that contains "button-hover" beside another name is not equal to it, so it lands in the custom branch.

Take a helper that gives "a", a `cssPrefix` of "p-", and a page value of "button-hover my-hover". Under the present lines `customHoverClass` becomes true and the parent receives "button-hover my-hover" untouched. The helper's "a" is not in it. If a property then changes and the helper gives "a b", `updateHoverClass` sees the custom flag and does nothing, so the button never picks up the look for its new state.

With the new lines the same value is recognised as asking for the default plus one more class. The parent receives "a p-button-hover p-my-hover", and `customHoverClass` stays false. When the helper moves on to "a b", the rebuild goes through and the result is "a b p-button-hover p-my-hover". The page's own class survives the change, which is the point of writing both names.

This matters in ordinary use because the button's view manager calls `setPlain`, `setDisabled`, `setButtonType` and `setButtonSize` as separate steps. The hover class probably arrives among them in no promised order, so a mixed value can easily be set before the type or size is known. The outcome should not depend on which came first.

I considered leaving the mixed value in the custom branch and loosening the gate in `updateHoverClass` instead. That does not work well, since the rebuild would then need to know which names came from the page, and the stored `hoverClass` would already have lost the distinction after the first pass. Remembering the page's extra names separately keeps the rebuild a pure function of the helper, the prefix and that list.

So `setHoverClass` stores the extras in `extraHoverClasses`, and a single `buildDefaultHoverClass` produces the string for both the setter and `updateHoverClass`. Today the same concatenation is written out in both places, and adding the extras twice would invite them to drift apart. When there are no extras the method returns exactly the string those two places produce now.

The prefix needs care. With `customHoverClass` false, `getHoverClassWithPrefix` hands back `hoverClass` as stored, while a custom value goes to the parent's method, which by its name probably adds the prefix. Since a mixed value is no longer custom, I have to put `cssPrefix` on each extra name myself, or the page's class would come out bare and probably fail to match its style rule.

There is a matter of timing too. At present a mixed value asks the parent for its prefixed form on every read, so a `cssPrefix` assigned after the hover class would probably still be honoured. If I only stored the built string, that would be lost. For that reason `getHoverClassWithPrefix` builds the string afresh when extras exist. The plain default keeps returning the stored `hoverClass`, because changing that case is not part of this need.

The field holds null when there are no extras, not an empty list. The parent constructor runs before this class's fields are set, and I have not confirmed whether it reads the hover class. A null check is safe at that point, whereas calling a method on a list that does not exist yet would not be. `setHoverClass` also clears the field before choosing a branch, so moving from a mixed value to null, "none" or a custom list cannot leave old names behind.

Order inside `setHoverClass` matters for the same sort of reason. The extras and the custom flag are assigned before the parent's setter is called, so if that setter happens to read back the prefixed class, it already sees a consistent state. The default classes come first and the page's names follow, whichever way round the page wrote them; "my-hover button-hover" and "button-hover my-hover" give the same result.

Matching is by whole name after splitting on whitespace, not by substring. A value such as "my-button-hover" must remain custom, and a `contains` on the raw string would wrongly catch it. Splitting has a small side benefit: " button-hover " with stray spaces now means the default, where today it counts as custom. Leading whitespace yields an empty first piece, so the collecting loop skips empty names, and it also skips a name it already holds.

Only the exact value "none" turns the hover class off, as now. Inside a list beside "button-hover" it is treated like any other page name, just as a list holding it is not special today. The comments that describe when a value is custom need to change along with the code, since they currently say that anything other than "none" or "button-hover" is custom.

A test should pin the mixed value across a property change, checking `getHoverClassWithPrefix` before and after, with the names in both orders. It should also check that "my-hover" alone still ignores property changes, that "my-button-hover" stays custom, that padded "button-hover" equals the default, and that setting null after a mixed value and then changing a property gives the default without "p-my-hover".

@@ -2,8 +2,10 @@
  * Button view that keeps its hover class in step with its button properties and passes tap events
  * to the UI manager's event dispatcher. Each property setter updates its MSCButtonHelper and then
  * rebuilds the default hover class from the helper's hover classes plus cssPrefix and
- * "button-hover". customHoverClass and hoverClassNone are written by setHoverClass and stop those
- * rebuilds once a custom class or "none" is set. The constructor starts with the default hover
+ * "button-hover". Page classes given together with "button-hover" are kept in extraHoverClasses
+ * and follow the default ones in every rebuild. customHoverClass and hoverClassNone are written by
+ * setHoverClass and stop those rebuilds once a custom class (one that does not name
+ * "button-hover") or "none" is set. The constructor starts with the default hover
  * class, a hover start time of 20 and a stay time of 70.
  */
 package com.meituan.msc.mmpviews.button;
@@ -19,6 +21,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import unnamed.LabelTapEvent;
 import unnamed.Recorder2;
 
@@ -31,16 +37,25 @@
     }
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * The name by which a page asks for the button's default hover classes.
+     */
+    private static final String DEFAULT_HOVER_CLASS = "button-hover";
+    /**
      * Holds the disabled, plain, size and type state from which the default hover classes are
      * built.
      */
     public MSCButtonHelper helper;
     /**
-     * True only after setHoverClass receives a non-empty value other than "none" or
-     * "button-hover".
+     * True only after setHoverClass receives a non-empty value other than "none" that does not
+     * have "button-hover" among its names.
      */
     public boolean customHoverClass;
     public boolean hoverClassNone;
+    /**
+     * Page classes that were given together with "button-hover", in page order and without
+     * cssPrefix. Null when there are none.
+     */
+    private List<String> extraHoverClasses;
 
     public MSCButton(Context context) {
         super(context);
@@ -59,8 +74,7 @@
 
     /**
      * Rebuilds the default hover class after a helper property changes. A custom class or "none"
-     * is left alone. Example: helper classes "a b" with cssPrefix "p-" give "a b p-button-hover".
-     * With no helper classes the result starts with a space.
+     * is left alone. Page classes given together with "button-hover" are kept.
      */
     private void updateHoverClass() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9853693)) {
@@ -68,8 +82,47 @@
             return;
         }
         if (!customHoverClass && !hoverClassNone) {
-            super.setHoverClass(helper.getHoverClasses() + " " + cssPrefix + "button-hover");
-        }
+            super.setHoverClass(buildDefaultHoverClass());
+        }
+    }
+
+    /**
+     * Builds the default hover classes, followed by the extra page classes if there are any.
+     * Example: helper classes "a b" with cssPrefix "p-" give "a b p-button-hover", and with the
+     * extra class "c" they give "a b p-button-hover p-c". With no helper classes the result starts
+     * with a space.
+     */
+    private String buildDefaultHoverClass() {
+        String defaultClasses = helper.getHoverClasses() + " " + cssPrefix + DEFAULT_HOVER_CLASS;
+        if (extraHoverClasses == null) {
+            return defaultClasses;
+        }
+        StringBuilder classes = new StringBuilder(defaultClasses);
+        for (String name : extraHoverClasses) {
+            classes.append(" ").append(cssPrefix).append(name);
+        }
+        return classes.toString();
+    }
+
+    /**
+     * Splits a hover class value into its names. Leading whitespace yields an empty first name.
+     */
+    private static List<String> splitHoverClass(String hoverClass) {
+        return Arrays.asList(hoverClass.split("\\s+"));
+    }
+
+    /**
+     * Returns the names in the value other than "button-hover", each one once, or null when there
+     * are none.
+     */
+    private static List<String> collectExtraHoverClasses(String hoverClass) {
+        List<String> extras = new ArrayList<>();
+        for (String name : splitHoverClass(hoverClass)) {
+            if (name.length() > 0 && !DEFAULT_HOVER_CLASS.equals(name) && !extras.contains(name)) {
+                extras.add(name);
+            }
+        }
+        return extras.isEmpty() ? null : extras;
     }
 
     public void setDisabled(boolean disabled) {
@@ -148,6 +201,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10811109)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10811109);
         }
+        if (extraHoverClasses != null) {
+            // Built on each read so that the page classes carry the current cssPrefix.
+            return buildDefaultHoverClass();
+        }
         if (!customHoverClass) {
             return hoverClass;
         }
@@ -163,18 +220,23 @@
         // null and "none" are not marked custom. The next helper change replaces null with the
         // default hover class and leaves "none" in place.
         hoverClassNone = "none".equals(hoverClass);
+        // Extra classes belong to one value only, so those of the previous value are dropped.
+        extraHoverClasses = null;
         if (hoverClass == null || "none".equals(hoverClass)) {
             customHoverClass = false;
             super.setHoverClass(hoverClass);
-        } else if (hoverClass.length() > 0 && !"button-hover".equals(hoverClass)) {
+        } else if (hoverClass.length() > 0
+                && !splitHoverClass(hoverClass).contains(DEFAULT_HOVER_CLASS)) {
             customHoverClass = true;
             super.setHoverClass(hoverClass);
         } else {
-            // empty or "button-hover": use the button's default hover class
+            // empty or naming "button-hover": use the button's default hover class
             customHoverClass = false;
+            extraHoverClasses = collectExtraHoverClasses(hoverClass);
             // A page-supplied "button-hover" thus becomes, for example, "a p-button-hover" with
-            // helper class "a" and cssPrefix "p-", so it follows later property changes.
-            super.setHoverClass(helper.getHoverClasses() + " " + cssPrefix + "button-hover");
+            // helper class "a" and cssPrefix "p-", and "button-hover c" becomes
+            // "a p-button-hover p-c", so both follow later property changes.
+            super.setHoverClass(buildDefaultHoverClass());
         }
     }
 
